The trip tests pass in situations where the app would be broken. The history is only opened after the trip is finished, so a refresh that does nothing still leaves the right list. A refused finish is checked to leave the trip active, but never that the trip can still be ended properly afterwards. The offline test never shows that the backend is really unreachable. Please cover these three situations, so that a regression in refresh, in recovery from a refusal or in the offline setup is noticed. All existing checks must stay.

The refresh check in `finishedTripHasItsCostsAndIsInTheHistory` is the weakest point. The test finishes the trip, opens the history, finds `listOf(trip.id)`, calls `page.refresh()` and then expects `listOf(trip.id)` again. The comment says that a refresh loads the list again, but the expected value before and after is identical. The assertion therefore proves only that a refresh does not lose or duplicate the item, not that it fetches anything.

Take a `refresh()` that returns at once without a request. Under the present lines, `page.items.value` maps to `listOf(trip.id)` before the call and to `listOf(trip.id)` after it, so the test passes. If the history is opened while the trip is still active, the list is empty first, and the same broken `refresh()` leaves it empty. Comparing that with `listOf(trip.id)` then fails, which is what I want.

So I add a case that opens the history first, asserts that it is empty, finishes the trip, refreshes, and expects exactly that one id. The empty assertion matters as much as the last one, because without it nothing shows that the trip arrived through the refresh. I do not assert what the list holds between the finish and the refresh. An implementation that updates the list by itself at that moment would not be wrong, and the test should not forbid it.

I considered moving the opening of the history to the top of the existing test instead. That would lose the present check that a history opened after the finish shows the trip on its first load, together with its `chargedCashAmount` of 2.5. These are two different paths for the user, so the existing test keeps its order and its assertions, and the new order gets a test of its own.

The second gap is in the refusal. The present test finishes at latitude 40.0, expects an `AppException` with code `"256"`, and then checks that the booking is `ACTIVATED` and that the finished list is empty. That describes the state right after the refusal. It does not show that the trip is still usable, which is what its name promises with the trip going on. A driver who is refused moves into the area and tries again.

The new case does exactly that with one booking. The finish at 40.0, 2.16 must throw an `AppException`, and the finish at 41.39, 2.16 must then return 200. After that the detail must be `FINISHED` and the history must hold only this trip. If the client kept some state from the failed call that blocked or altered the second one, the present lines would not notice, while the new test would fail at the 200 or at the status.

I keep this apart from the existing refusal test. That test ends by showing that nothing has reached the finished list, and a successful finish appended to it would mix two opposite outcomes in one method. The new test does not repeat the check of code `"256"`, since the refusal test already owns it. It only makes sure that the first attempt really was refused, because otherwise the second finish would mean something else.

The third gap is in the cache test. Its comment argues that the server is stopped, so the id can only come from what the client kept. That argument rests entirely on `backend.stop()` having worked. If it silently left the server running, the second `getBookingWith` would simply be answered over the network, and the test would pass without touching the cache.

A finish is a good probe for this, because it changes the booking on the server and cannot sensibly be answered from stored data. With the backend up, a finish at 41.39, 2.16 returns 200, and with the backend gone it has to fail. I place it after the cached read, so that a failed call cannot influence the read under test. I assert only that it fails, not with which exception type, because these lines do not establish how the client reports a lost connection.

The new cases need the same three things as the old ones: a trip that began ten minutes ago, the two locations, and an opened history. The expression that opens the history is long and would stand in three tests. I therefore give the seeding and the opening one private function each, and I name the two points as properties. The start time stays at 10 * 60_000 ms before now, so the 600 active seconds and the total of 2.5 in the first test are expected from the same input as today.

Both private functions use expression bodies with inferred return types, so I need not spell out the type of the seeded trip or of the fetcher. No new import is necessary, as `VehicleLocationApiModel`, `Date` and `runBlocking` are already used here. I leave the amounts out of the two new tests. They make an extra request before the successful finish, so slightly more time passes, and an exact amount or duration would make them sensitive to a slow machine without testing anything new.

One assumption still has to be checked by running the tests: the empty first load must not be kept and reused by the refresh. The cache is probably only a fallback for an unreachable backend, as the name of the cache test suggests, so the refresh should ask the server again. If it does not, the new test exposes a real defect in the history screen. The header comment lists what the class guarantees, so it has to mention the early history, the second finish and the failing finish after the stop.

@@ -2,8 +2,10 @@
  * Seeds active bookings for the signed-in seeded user on a fresh BackendStandIn, then drives them
  * through BookingApi and the bookings-history use case resolved from one DI. A finish inside the
  * area must give status 200, a FINISHED detail with its cost, and a one-item history that survives
- * a refresh. A finish outside the area must throw and leave the trip activated. A booking fetched
- * once must still be returned after the server stops.
+ * a refresh. A history opened before the finish must start empty and gain the trip on a refresh. A
+ * finish outside the area must throw and leave the trip activated, and a later finish inside the
+ * area must still end it. A booking fetched once must still be returned after the server stops,
+ * when a finish can only fail.
  */
 package seat.code.galnotec.api.booking
 
@@ -41,6 +43,10 @@
     private lateinit var history: BookingsListUseCase
     private lateinit var accessToken: String
 
+    // The server accepts a finish at the first point and refuses one at the second.
+    private val insideTheArea = VehicleLocationApiModel(41.39, 2.16)
+    private val outsideTheArea = VehicleLocationApiModel(40.0, 2.16)
+
     @Before
     fun setUp() {
         // bookingsHistoryModule is imported on top of the API client bindings so that
@@ -55,24 +61,47 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** An active trip that started 10 * 60_000 = 600,000 ms ago, so it has 600 active seconds when it is finished at once. */
+    private fun seedTenMinuteTrip() =
+        backend.trip.seedActiveBooking(accessToken, "car-1", Date(System.currentTimeMillis() - 10 * 60_000))
+
+    /**
+     * Opens the list of finished bookings and loads its first page, through the history screen's
+     * chain as the app's DI joins it: use case, bookings source, pager, paging source, repository.
+     */
+    private fun openFinishedHistory() = runBlocking {
+        history(BookingsListUseCase.Params(BookingsSortType.DESCENDANT, BookingStatus.FINISHED)).first().fetcher.apply { start() }
+    }
+
     @Test
     fun finishedTripHasItsCostsAndIsInTheHistory() {
-        // The trip starts 10 * 60_000 = 600,000 ms ago, which is where the 600 active seconds
-        // checked below come from.
-        val trip = backend.trip.seedActiveBooking(accessToken, "car-1", Date(System.currentTimeMillis() - 10 * 60_000))
+        val trip = seedTenMinuteTrip()
 
-        // The point 41.39, 2.16 is accepted as a finish location; finish returns the HTTP status.
-        assertEquals(200, bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, VehicleLocationApiModel(41.39, 2.16))))
+        // finish returns the HTTP status.
+        assertEquals(200, bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, insideTheArea)))
 
         val detail = bookings.getBookingWithCost(trip.id)
         assertEquals(BookingStatusApiModel.FINISHED, detail.status)
         assertEquals(2.5, detail.costApiModel!!.totalAmount, 0.001)
         assertEquals(600L, detail.costApiModel!!.durationActiveSeconds)
-        // The history screen's chain as the app's DI joins it: use case, bookings source, pager, paging source, repository.
-        val page = runBlocking { history(BookingsListUseCase.Params(BookingsSortType.DESCENDANT, BookingStatus.FINISHED)).first().fetcher.apply { start() } }
+        val page = openFinishedHistory()
         assertEquals(listOf(trip.id), page.items.value.map { it.id })
         assertEquals(2.5, page.items.value.single().chargedCashAmount!!, 0.001)
         // A refresh (pull to refresh) loads the list again, from a new paging source.
+        runBlocking { page.refresh() }
+        assertEquals(listOf(trip.id), page.items.value.map { it.id })
+    }
+
+    @Test
+    fun aHistoryOpenedBeforeTheFinishGainsTheTripOnARefresh() {
+        val trip = seedTenMinuteTrip()
+        // The trip is still active, so there is no finished booking to load yet.
+        val page = openFinishedHistory()
+        assertTrue(page.items.value.isEmpty())
+
+        assertEquals(200, bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, insideTheArea)))
+
+        // The first load was empty, so a refresh that only keeps the items it has would fail here.
         runBlocking { page.refresh() }
         assertEquals(listOf(trip.id), page.items.value.map { it.id })
     }
@@ -83,7 +112,7 @@
 
         // The same trip is finished at latitude 40.0 instead of 41.39, and the client throws
         // instead of returning a status.
-        val refused = runCatching { bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, VehicleLocationApiModel(40.0, 2.16))) }.exceptionOrNull()
+        val refused = runCatching { bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, outsideTheArea)) }.exceptionOrNull()
 
         assertTrue(refused is AppException)
         assertEquals("256", (refused as AppException).code)
@@ -91,6 +120,19 @@
         // Page 1 of 20 finished bookings is empty, so the refused finish left nothing in the
         // history.
         assertTrue(bookings.getBookings(GetBookingsApiParams(BookingsSortType.DESCENDANT, 1, 20, BookingStatus.FINISHED)).isEmpty())
+    }
+
+    @Test
+    fun aTripRefusedOutsideTheServiceAreaCanStillBeFinishedInsideIt() {
+        val trip = seedTenMinuteTrip()
+        val refused = runCatching { bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, outsideTheArea)) }.exceptionOrNull()
+        assertTrue(refused is AppException)
+
+        // The driver moves into the area and ends the same trip there.
+        assertEquals(200, bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, insideTheArea)))
+
+        assertEquals(BookingStatusApiModel.FINISHED, bookings.getBookingWithCost(trip.id).status)
+        assertEquals(listOf(trip.id), openFinishedHistory().items.value.map { it.id })
     }
 
     @Test
@@ -106,5 +148,7 @@
         // The server is stopped, so this id can only come from what the client kept from the
         // earlier call with the same includes.
         assertEquals(trip.id, bookings.getBookingWith(trip.id, withVehicle).id)
+        // A finish needs the server, so its failure shows that the server really is out of reach.
+        assertTrue(runCatching { bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, insideTheArea)) }.isFailure)
     }
 }
